If I rotate the phone, or the system recreates the screen, while I am searching in the active chats list, the search bar does not come back and I have to open it and type the query again. An open search should survive recreation: the bar is showing again, the same text is in it, the results match that text and the status bar has its search colour. It should simply be there, with no opening animation, and the keyboard need not be raised again. If search was closed, the screen should come back exactly as it does today.

The setup in onViewCreated ends with three init calls, and none of them is given savedInstanceState. They prepare the toolbar, the search bar and pull-to-refresh as if the screen were always opened for the first time. Nothing here records that the user is in the middle of a search, so a recreated view has no way to know. Views do save some state of their own, and the search field probably keeps its text, but visibility is not part of what Android saves for a view. The bar therefore falls back to whatever the layout gives it, which is probably hidden.

What has to survive is small: whether the bar is open, and what is typed in it. One string covers both. If the key is absent the bar is closed, if it is empty the bar is open with nothing typed, and any other value is the query. I prefer that to a boolean plus a string, because the two could disagree and the reading side would need a rule for it. I name the key STATE_SEARCH_QUERY and keep it apart from ARG_QUERY, which is a public key with its own use and a plain value of "query" that I do not want to share.

Writing belongs in onSaveInstanceState, after the super call. It can run on a fragment whose view has already been destroyed, for instance one a pager has detached, and then the binder may be useless. I check getView() first. If there is no view, nothing is written, and the next view starts closed. For openness I read the visibility of the search bar's root instead of adding a field, because the visibility is already what the user sees and a second flag would need updating wherever the bar opens or closes.

For reading, the tempting route is to call showSearchToolbar on restore. It is the wrong tool at that moment. It is built around the reveal animation, and in onViewCreated the toolbar has no width yet and the view is not attached, while a circular reveal needs an attached view. Postponing it until after layout would play an opening animation the user never asked for. So restoring gets its own short method that makes the bar visible directly.

The keyboard is a second reason not to reuse that path. At the end of a show animation requestSearchFocus runs, and it probably flips the keyboard state instead of asking for a definite one. After a rotation the keyboard may still be up, so a flip could close it. Leaving the keyboard alone on restore is predictable.

The order inside the restore matters. The bar becomes visible, the presenter hears onShowSearchToolbar, and only then is the text set, so the presenter sees the same sequence as when a person opens search and types. setQuery is called with submit false, which changes the text without submitting it; the text listener then delivers the query, provided initSearchToolbar attaches it, as its name and position suggest. For that reason the restore call comes last in onViewCreated. Doing it in onViewStateRestored would be worse: the field may have put its own text back by then, the listener would hear the query before the presenter knew search was open, and setting identical text again would not notify it.

The status bar needs care too. Today its colour changes only inside the animator callbacks: colorPrimaryDark when a show starts, colorAccent when a hide ends. A restore without animation would miss the first, so I move the choice into updateStatusBarColor and call it from all three places. The restore can run on releases older than Lollipop, where setStatusBarColor does not exist, so the version check lives in the helper. The two callbacks end up with the same colours as before.

Take a user who has typed "lunch" and rotates. Under the present lines nothing is stored, and the new view goes through the three init calls and stops. Under the new ones the bundle holds "lunch", the bar is visible at once, the presenter is told that search is open and then receives "lunch". With the bar open and empty, the bundle holds "", so the bar reopens but setQuery is skipped, and the restore itself sends the presenter no needless empty query. With the bar closed, getString returns null and the method does nothing.

One narrow case remains. The bar goes to GONE only when the hide animation ends, so a rotation during the shrink still counts as open, with the text already cleared at the start. The user would get an empty search bar back. I accept that for so short a window. What I do have to check is the host: MainActivity creates this fragment with newInstance(true) for a pager position, and the saved bundle reaches only the instance that the fragment manager restores. I also want to confirm that the presenter's ordinary room fetch does not replace the restored results.

A test should recreate the activity with a query typed, and assert that the bar is visible, the field holds the same text and the presenter gets onShowSearchToolbar before the text change. Recreating with an empty open bar should give a visible bar, and with a closed one no onShowSearchToolbar call. Saving after the view is destroyed should not throw. On Lollipop and later, the status bar should be colorPrimaryDark after a restore and colorAccent once search is then closed.

@@ -97,6 +97,11 @@
      * Bundle key under which initContactsLoader hands the search query to the contacts loader.
      */
     public static final String ARG_QUERY = "query";
+    /**
+     * Saved-state key for the text of an open search bar. The key is absent when the bar is closed
+     * and holds an empty string when the bar is open with nothing typed.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private static final String TAG = "ChatListActiveChats";
 
     public static ChatListActiveChatsFragment newInstance()
@@ -152,6 +157,20 @@
         initToolbar();
         initSearchToolbar();
         initSwipeToRefresh();
+        // Comes last, so the search bar is fully set up before an earlier search is put back.
+        restoreSearchToolbar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved after the view is gone; there is no open search to keep then.
+        if (getView() != null && getBinder().searchToolbar.getRoot().getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_SEARCH_QUERY, getBinder().searchToolbar.searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -376,6 +395,41 @@
         }
 
         return isShown;
+    }
+
+    /**
+     * Reopens the search bar with its saved text, or does nothing if it was closed. The keyboard is
+     * left as it is.
+     */
+    private void restoreSearchToolbar(@Nullable Bundle savedInstanceState)
+    {
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        if (query != null)
+        {
+            // No reveal animation here: the view is neither attached nor measured yet.
+            getBinder().searchToolbar.toolbar.setVisibility(View.VISIBLE);
+            updateStatusBarColor(true);
+
+            // The presenter learns that search is open before it receives the query text.
+            getPresenter().onShowSearchToolbar();
+            if (!query.isEmpty())
+            {
+                getBinder().searchToolbar.searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    /**
+     * Primary-dark while searching, accent otherwise. Has no effect below Lollipop.
+     */
+    private void updateStatusBarColor(boolean isSearchShown)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            int colorResId = isSearchShown ? R.color.colorPrimaryDark : R.color.colorAccent;
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), colorResId));
+        }
     }
 
     private boolean hideSearchToolbar()
@@ -441,7 +495,7 @@
                     {
                         // On show, the status bar takes the primary-dark colour as soon as the
                         // reveal starts.
-                        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                        updateStatusBarColor(true);
                     }
                     else
                     {
@@ -460,7 +514,7 @@
                         // Only once the shrink ends is the bar set to GONE and the status bar
                         // returned to the accent colour.
                         getBinder().searchToolbar.toolbar.setVisibility(View.GONE);
-                        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                        updateStatusBarColor(false);
 
                     }
                     else
